On the credit-card repayment form, repaying the whole usable balance of a fund means reading the figure shown next to the balance and typing it into the amount field by hand. That is slow and easy to get wrong on a phone. Tapping the shown balance should fill the amount with it. If no fund is chosen yet, the user should get the usual "choose a fund" prompt. If the amount was filled this way and the user then picks a different fund, the amount should follow the new fund's balance. An amount the user typed must stay as it is.

Today the `available` TextView only displays a balance. It gets its text from `StringUtil.append00(chooseFundFromUFS.getUsableremainshare())` in two places: the single-fund autofill in the handler and the fund chooser callback. Nothing listens for clicks on it. The amount in `back_money` can only be typed. `check` later parses both texts with `Double.parseDouble` and rejects an amount above the balance. A user who wants to repay everything has to copy the number exactly, and any slip either trips the "还款金额大于可用余额" dialog or leaves a remainder.

The layout already has a view that holds the exact value the user wants, so the simplest way in is to make that view clickable. I will register the fragment as click listener for `available` in `initView`, where the other views get the same treatment. I will then add a `R.id.available` case to the existing `onClick` switch. A separate button would need a new layout id. Reusing the balance text keeps the work in this class and matches how `out_bank` and `choose_credit_card` already act as tappable fields.

The case calls a new private method that copies `available`'s text into `back_money` and moves the cursor to the end with `setSelection`, so the user can edit further. The balance text is only meaningful once a fund is chosen, because the handler and the chooser set `out_bank`'s tag and `available`'s text together. So the method first tests `out_bank.getTag()` for null. In that case it shows the same `ChooiceWindow` with `R.string.choose_out_bank`, anchored to `out_bank`, that `check` shows for its first rule, and does not copy whatever placeholder text the layout gives `available`. The copied value is numeric by construction, since it comes from `append00`. It therefore passes through `check`'s `getDoubleStr` normalisation and the comparison with the balance unchanged in meaning.

Switching funds is the part that needs care. If the user fills the full balance of one fund and then picks another, the amount would keep the old fund's figure. That is either too large, which `check` catches only at "next", or too small, which silently leaves shares behind. In the chooser callback I will therefore record, before the fund fields change, whether the amount currently equals the shown balance of a chosen fund. After `available` is updated, I refill the amount if it did. A small helper makes that test: the `out_bank` tag is set, `back_money` is not empty according to `StringUtil.isEmpty`, and the two texts are equal as strings. I compare strings and not parsed doubles on purpose. An amount the user typed that happens to match numerically but not textually, for example "100" against "100.00", is then treated as the user's own input and left alone. That errs on the side of never overwriting typed values.

I leave the single-fund autofill in the handler alone. It runs once per fund reply, and at that point no full-balance fill can have happened against another fund, because before it `out_bank` has no tag and the new method refuses to fill.

For an example, take fund A with usable share 100 and fund B with usable share 250, so `available` shows "100.00" and "250.00". With the present code, tapping the balance does nothing. After choosing B, a typed "100.00" stays "100.00". With the new code, tapping the balance while A is chosen sets the amount to "100.00". Choosing B then detects the match, updates `available` to "250.00" and refills the amount to "250.00". If the user had typed "80" instead, choosing B leaves "80". With no fund chosen, tapping the balance shows the choose-fund prompt and the amount stays empty.

After `check` has rewritten the amount through `getDoubleStr`, its text may no longer match `available` character for character, depending on how that helper formats. In that case a later fund switch will probably not refill, which is harmless because the amount is simply kept. Nothing else changes: `next`, `check`'s rule order and messages, and the card handling stay the same.

A test should pin down four things. The prompt appears and `back_money` stays empty when the balance is tapped with no fund chosen. A tap copies the exact balance text. A fund switch after a tap refills the amount with the new balance. A fund switch after a typed amount keeps the typed value.

@@ -379,6 +379,8 @@
 		this.choose_credit_card.setOnClickListener(this);
 		this.read_next.setOnClickListener(this);
 		this.available = (TextView) v.findViewById(R.id.available); // 可用余额
+		// Tapping the balance fills the amount with it (全部还款).
+		this.available.setOnClickListener(this);
 		this.add_card = (Button) v.findViewById(R.id.add_card); // 新增信用卡
 		this.add_card.setOnClickListener(this);
 
@@ -417,6 +419,37 @@
 		// the window already exists when they show it.
 		this.lw = new LoadingWindow(this.getActivity(), this.textclausefast);
 
+	}
+
+	// 点击可用余额 填入全部可用金额
+	private void fillAvailableAmount() {
+		// Without a chosen fund, available holds no balance yet, so the same prompt as check's
+		// first rule is shown instead.
+		if (this.out_bank.getTag() == null) {
+			final ChooiceWindow c = new ChooiceWindow(this.getActivity(),
+					this.out_bank, "提示", this.getString(R.string.choose_out_bank));
+			c.setOnSureClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					c.dismiss();
+				}
+			});
+			c.show();
+			return;
+		}
+		this.back_money.setText(this.available.getText().toString());
+		this.back_money.setSelection(this.back_money.getText().length());
+	}
+
+	/**
+	 * True when a fund is chosen and the amount holds exactly the shown balance text, as left by
+	 * fillAvailableAmount. A typed amount that only matches numerically does not count.
+	 */
+	private boolean isFullAmount() {
+		return this.out_bank.getTag() != null
+				&& !StringUtil.isEmpty(this.back_money)
+				&& this.back_money.getText().toString()
+						.equals(this.available.getText().toString());
 	}
 
 	// 下一步按钮事件
@@ -562,6 +595,9 @@
 						this.outList, new ChooseChang() {
 							@Override
 							public void choose(int i) {
+								// A full-balance amount follows the newly chosen fund; a typed
+								// amount is kept.
+								boolean wasFull = BackCardFragment.this.isFullAmount();
 								// The name, key tag and balance are updated together, so check
 								// compares the amount against the fund that is actually chosen.
 								BackCardFragment.this.chooseFundFromUFS = (FundFromUFS) BackCardFragment.this.outList
@@ -576,6 +612,9 @@
 										.setText(StringUtil
 												.append00(BackCardFragment.this.chooseFundFromUFS
 														.getUsableremainshare()));
+								if (wasFull) {
+									BackCardFragment.this.fillAvailableAmount();
+								}
 
 							}
 						});
@@ -626,6 +665,10 @@
 			}
 			break;
 
+		case R.id.available: // 可用余额 全部还款
+			fillAvailableAmount();
+			break;
+
 		case R.id.add_card: // 新增信用卡
 			// Unlike the prompt in the handler, this path leaves the host activity open.
 			this.startActivityWithAnim(AddCreditCardActivity.class);
